The options page fails badly when its inputs are not what it expects. If the atlas lacks one of the images it draws (the spacer or either volume icon), the failure is not reported by name. A resize to zero width, as happens when a window is minimised, rebuilds every control at zero size. The font-fitting routine can produce an infinite or near-zero label scale, and an uninformative crash when the style has no font. These cases should fail with a clear message, or keep the page as it was.

The page is built entirely inside resize. It reads the skin, clears the table, and looks up "ButtonSpacer" from the game atlas. It then builds the controls in one column. Each volume row also looks up "VolumeLowIcon" and "VolumeFullIcon" from the atlas, and the sound and music rows each do this once, so there are four lookups of two names. All of these go straight into new Image(...) with no check. The atlas returns null for a name it does not know. What happens to that null inside Image probably depends on the libGDX version: either a NullPointerException somewhere inside the drawable, or an image with no picture that takes up its cell and shows nothing. Neither outcome tells anyone which region is missing or that the options page is the one asking for it.

I want one private lookup that takes the region name and throws an IllegalStateException naming it when the atlas has no such region. That turns a vague failure into a clear one. The sensible alternative would be to skip the image when the region is missing. That would leave a gap in the layout and hide a packaging mistake, and these regions are part of the shipped atlas, so their absence is a build error, not a runtime condition to tolerate.

The timing of the lookups matters as well. Today the spacer lookup happens after clear(), and the icon lookups happen in the middle of building. If a lookup failed there, the table would be left half built. I will do all three lookups before clear() and keep the icons in two locals, lowIcon and fullIcon. A missing region then throws while the previous widgets are still in place. This also drops the duplicate lookups of the same two names: the four new Image(game.getAtlas().findRegion(...)) calls become new Image(lowIcon) and new Image(fullIcon). The spacer field is still assigned as before, just earlier.

The second weakness in resize is the width. Everything is sized from w: buttonWidth is w × 0.9, buttonHeight is 0.16 of that, and the slider width is buttonWidth minus two button heights. With w = 0, every cell gets width and height 0. With a negative w, the widths go negative. Some backends report a zero size while the window is minimised, so this is not hypothetical. The fix is to return before clear() when w is zero or less, so the existing widgets stay until a usable size arrives.

I considered throwing here instead. But resize is a lifecycle callback, and crashing the game because it was minimised would be worse than the current behaviour. So the guard is a quiet return, and a comment explains why.

That guard has one consequence. If the very first resize arrives with w ≤ 0, the table stays empty and sidebutton stays null. updateSideButton already does nothing while sidebutton is null, so that path is covered. The next resize with a real width builds everything as usual. h is still unused, as it is today.

fixFontSize has three separate problems, each visible from its arithmetic. First, it sizes from screen.w. When that is zero, buttonWidth, buttonHeight, leftWidth and leftHeight are all zero. For text measuring 180 × 30, both quotients are 0/30 and 0/180, so the ratio is 0. The floor then turns that into a font scale of 0.0001: the label is silently shrunk to nothing.

Second, the ratio is the smaller of leftHeight / bounds.height and leftWidth / bounds.width. If the layout measures zero in only one direction, that quotient is infinite and Math.min picks the finite one, which is fine. If it measures zero in both directions, the ratio is Infinity. Math.max(Infinity, 0.0001) passes it through, and the label gets an infinite font scale.

Third, the GlyphLayout is built from checkbox.getStyle().font with no check. If a style without a font reaches it, the failure surfaces deep inside text measurement.

For a non-positive width, I will leave the scale untouched and return, which is consistent with the new resize guard. There is no area to fit into, and forcing the floor only makes the label vanish.

For an infinite ratio, I will also return and leave the scale as it is. Any scale "fits" text that occupies no space, so the current one is as good as any, and it is certainly better than infinity. Once the width check has passed, both numerators are positive. A NaN ratio therefore cannot arise, and Float.isInfinite is the only test needed. The existing floor stays, and its comment is still true: a positive finite ratio of at least 0.0001 is never changed by it, but it costs nothing.

A missing font is a real configuration error, not a degenerate size, so it throws an IllegalStateException. The message quotes the checkbox text, so the offending control can be identified. The font goes into a BitmapFont local, which puts the already-imported BitmapFont type to use, and the GlyphLayout is built from that local. The Javadoc gains a paragraph describing when the scale is left alone and when an exception is raised, so the comment matches the behaviour.

Here are two examples of old against new. Take screen.w = 500 and a font whose layout of the checkbox text measures 0 × 0. Today the ratio is Infinity and setFontScale(Infinity) is called. Afterwards the method returns and the label keeps its scale. Now take an atlas packed without "VolumeFullIcon". Today resize clears the table, adds the back button, spacer, sound toggle and low icon, and then breaks or leaves a blank cell when it reaches the full icon. Afterwards resize throws "Options screen needs the atlas region "VolumeFullIcon", but the game atlas has no region of that name" before clear(), and the previous layout is left intact. In the normal case, with w = 500 and all regions present, buttonWidth is still 450 and buttonHeight 72, the slider is still 306 wide, and the same images appear in the same cells. Nothing changes for a correctly packaged game.

The behaviour of the listeners, the Prefs reads and writes, the Assets calls, and back() are all untouched. This change is only about the inputs the page is built from. The caller that constructs the table with new OptionsTable(game) gets exactly what it gets now.

Tests should pin down four things. First, resize with an atlas lacking each of the three regions throws IllegalStateException whose message contains that region's name, and the children present before the call are still there. Second, resize(0, h) and a negative width leave the child count and the sidebutton reference unchanged. Third, fixFontSize with screen.w of 0 leaves the label's font scale at its prior value rather than 0.0001, and a layout measuring zero in both directions does the same rather than producing an infinite scale. Fourth, a style with a null font throws with the checkbox text in the message. The documented 500-wide, 180 × 30 example should still give a scale of 2.0.

@@ -45,10 +45,21 @@
 
         final Skin skin = game.getSkin();
 
+        // A zero or negative width (as some backends report while the window is minimised) would
+        // size every control to nothing or less, so the current widgets are kept until a usable
+        // size arrives.
+        if (w <= 0) {
+            return;
+        }
+
+        // Looked up before clear() so that a missing region is reported while the previous
+        // widgets are still in place, instead of leaving a half-built table.
+        spacer = requireRegion("ButtonSpacer");
+        final TextureAtlas.AtlasRegion lowIcon = requireRegion("VolumeLowIcon");
+        final TextureAtlas.AtlasRegion fullIcon = requireRegion("VolumeFullIcon");
+
         // Rebuilt from scratch on each resize so that cells are not appended twice.
         clear();
-
-        spacer = game.getAtlas().findRegion("ButtonSpacer");
 
         float buttonWidth = w * 0.9f;
         // At w = 500 the buttons are 450 wide and 72 high.
@@ -86,7 +97,7 @@
         Table soundVolumeTable = new Table();
         // Each volume row is icon, slider, icon. The icons are square at button height and the
         // slider takes the rest: at w = 500, 450 − 144 = 306.
-        soundVolumeTable.add(new Image(game.getAtlas().findRegion("VolumeLowIcon"))).width(buttonHeight).height(buttonHeight);
+        soundVolumeTable.add(new Image(lowIcon)).width(buttonHeight).height(buttonHeight);
 
         // Horizontal slider from 0 to 1 in steps of 0.01; the short animate duration lets the knob
         // glide briefly when its value changes.
@@ -106,7 +117,7 @@
             }
         });
 
-        soundVolumeTable.add(new Image(game.getAtlas().findRegion("VolumeFullIcon"))).width(buttonHeight).height(buttonHeight);
+        soundVolumeTable.add(new Image(fullIcon)).width(buttonHeight).height(buttonHeight);
         add(soundVolumeTable).padBottom(buttonHeight * 0.25f);
         row();
 
@@ -131,7 +142,7 @@
         row();
 
         Table musicVolumeTable = new Table();
-        musicVolumeTable.add(new Image(game.getAtlas().findRegion("VolumeLowIcon"))).width(buttonHeight).height(buttonHeight);
+        musicVolumeTable.add(new Image(lowIcon)).width(buttonHeight).height(buttonHeight);
 
         final Slider musicVolume = new Slider(0, 1f, 0.01f, false, skin);
         musicVolume.setAnimateDuration(0.05f);
@@ -149,7 +160,7 @@
             }
         });
 
-        musicVolumeTable.add(new Image(game.getAtlas().findRegion("VolumeFullIcon"))).width(buttonHeight).height(buttonHeight);
+        musicVolumeTable.add(new Image(fullIcon)).width(buttonHeight).height(buttonHeight);
         add(musicVolumeTable).padBottom(buttonHeight * 0.25f);
         row();
 
@@ -200,18 +211,52 @@
      * that is 0.9 × screen width wide and a fifth of that high. The smaller ratio wins, so neither
      * bound is exceeded. Example: screen.w = 500 gives a 360 × 63 area; text measuring 180 × 30
      * gives ratios 2.1 and 2.0, so the scale is 2.0.
+     * <p>
+     * The scale is left as it is when there is nothing to fit: a screen width of zero or less
+     * leaves no area, and text that measures zero in both directions gives no finite ratio. A
+     * style without a font is reported with the checkbox text rather than failing inside the
+     * text measurement.
      */
     public void fixFontSize(CheckBox checkbox) {
 
         float buttonWidth = screen.w * 0.9f;
         float buttonHeight = buttonWidth * 0.2f ;
 
-        com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = new com.badlogic.gdx.graphics.g2d.GlyphLayout(checkbox.getStyle().font, checkbox.getText());
+        if (buttonWidth <= 0) {
+            // No area to fit into; forcing the floor scale would only make the label vanish.
+            return;
+        }
+
+        BitmapFont font = checkbox.getStyle().font;
+        if (font == null) {
+            throw new IllegalStateException("Cannot fit the text \"" + checkbox.getText()
+                    + "\" because the checkbox style has no font");
+        }
+
+        com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, checkbox.getText());
         float leftWidth = buttonWidth * 0.8f;
         float leftHeight = buttonHeight * 0.7f;
         float ratio = Math.min(leftHeight / bounds.height, leftWidth / bounds.width);
+        if (Float.isInfinite(ratio)) {
+            // Both measurements were zero, so no scale is needed to fit; keep the current one.
+            return;
+        }
         // The floor keeps the font scale above zero.
         checkbox.getLabel().setFontScale(Math.max(ratio, 0.0001f));
+    }
+
+    /**
+     * Looks up a region this page draws from the game atlas. The atlas returns null for an
+     * unknown name, which would otherwise only go wrong later inside Image, so a missing region
+     * is reported here by name instead.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = game.getAtlas().findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Options screen needs the atlas region \"" + name
+                    + "\", but the game atlas has no region of that name");
+        }
+        return region;
     }
 
     public void updateSideButton() {
